The image grid always allows nine pictures. The figure is fixed inside the adapter, in the item count that decides whether the add tile appears and in the limit given to the picker. A screen that wants three pictures, or just one, cannot reuse the adapter without working around it.

Let a screen choose the maximum when it creates the adapter. The add tile and the picker must both follow that choice, and a maximum below one should be refused. Screens that state no maximum, including the Java ones, must keep today's nine and compile unchanged.

The adapter takes only `apiType`, and the number nine sits in two unrelated spots. `getItemCount` returns `dataCount + 1` while `dataCount < 9` and a flat 9 otherwise, so that comparison decides whether the trailing add tile exists. The click handler on that tile separately passes `9 - getHttpImageNumber()` to the picker. No caller can influence either figure, and a change to one alone would let the grid and the picker disagree about how many images fit.

The limit belongs to the adapter as a whole, so I want it as a constructor value, `maxImageCount`, defaulting to 9. I considered a mutable property next to `reviewId`, but then it could drop below what is already shown or preselected in `mMediaBeans`, and I would have to decide what happens to the surplus. Fixing it at construction avoids that question. Subclassing to override `getItemCount` is no answer either, because the class is final and the picker limit would still say nine.

Compatibility needs care on the Java side. `CommentLiveDialog` builds the adapter with `new AddNetImageAdapter(SelrenixType.LIVE)`, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor `@JvmOverloads` does, and the Kotlin call with `SelrenixType.REVIEW` works through the default anyway. Both then run with 9.

For the ordinary case nothing moves. With 3 items and no stated maximum, the count is 4 before and after; with 9 items it is 9 before and after; with 2 remote images the picker gets 7 both ways. With a maximum of 3 the difference appears: 3 items give a count of 4 today, add tile included, whereas the new comparison `3 < 3` fails and the count is 3, so the tile goes away. With 2 remote images the picker is offered 1 instead of 7.

There is a trap at small limits. The tile depends on the number of data items, while the picker figure depends on the remote entries in `addNetImages`, which is a different list. If the data has been emptied while a remote entry lingers there, a maximum of 1 gives `1 - 1`, and the user taps a visible add tile only to reach a picker limited to 0. At nine a single leftover entry merely yields 8, so it hardly matters today. Since the tile is shown only when at least one more item fits, I keep the picker figure at 1 or more. I put that in a small private function, `getPickLimit`, so the reason can be written beside the subtraction.

A maximum of zero or less makes no sense for this grid. A negative one would be worse than useless, because the capped branch of `getItemCount` would return it as the item count. I refuse such values with `require` when the adapter is created, where the mistake is easy to trace to the screen that made it. That cannot affect anyone relying on the default.

Data beyond the maximum deserves a word. Today a tenth item is simply not given a position, because the count stops at 9. I keep that rule with the new figure, so 5 items under a maximum of 3 show 3 positions. Showing all of them might be kinder to a screen that loads older content with a smaller limit, but it would change what happens past nine, so I only state the rule in the comment. A maximum above nine should work for the count and the picker; whether the upload side accepts more than nine still has to be checked before a screen asks for it.

Tests should pin the count at both edges: with the default, 8 items give 9 and 9 items give 9; with a maximum of 3, 2 items give 3, 3 items give 3 and 5 items give 3. They should also create the adapter from Java with one argument, and expect an `IllegalArgumentException` for 0. The comments that speak of nine as a fixed number have to change too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView grid of up to nine remote or locally picked images, with a trailing add
+ * Drives a RecyclerView grid of remote or locally picked images, up to maxImageCount of them (nine
+ * unless the creator of the adapter asks for another limit), with a trailing add
  * tile. It keeps three lists in step with the displayed data: addNetImages holds the upload
  * models, mOrgPathList holds the paths given to the image browser, and mMediaBeans holds the
  * picker's own selection. Tapping the add tile opens the picker, and its result goes to
@@ -45,9 +46,19 @@
 /**
  * apiType.type is forwarded to the upload manager, and uploading is skipped entirely when it
  * equals 5.
+ *
+ * maxImageCount is the most images the grid shows and the picker lets the user reach, remote and
+ * local ones together. It must be at least 1 and is fixed for the life of the adapter.
  */
-class AddNetImageAdapter(val apiType: SelrenixType) :
+class AddNetImageAdapter @JvmOverloads constructor(
+    val apiType: SelrenixType,
+    val maxImageCount: Int = 9
+) :
     MultipleRecyclerViewAdapter<AddImageBean, RecyclerViewHolder<AddImageBean>>() {
+
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be at least 1, was $maxImageCount" }
+    }
 
     /**
      * 已上传及待上传的图片
@@ -88,14 +99,15 @@
      */
     var isUploading = false
 
-    // 未满 9 张时末尾多出一个添加按钮
+    // 未满 maxImageCount 张时末尾多出一个添加按钮
     override fun getItemCount(): Int {
-        // For 3 items the count is 4, the extra position being the add tile; at 9 or more items
-        // the count stays 9, so no add tile shows.
+        // With a limit of 9, 3 items give a count of 4, the extra position being the add tile. At
+        // maxImageCount or more items the count stays at maxImageCount, so no add tile shows and
+        // items past the limit get no position.
         val dataCount = super.getItemCount()
-        return if (dataCount < 9) {
+        return if (dataCount < maxImageCount) {
             dataCount + 1
-        } else 9
+        } else maxImageCount
     }
 
     /**
@@ -143,12 +155,12 @@
     override fun onBindViewHolder(holder: BaseRecyclerHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is AddImageHolder1) {
-            // The picker's limit is nine minus the remote images in addNetImages, e.g. with 2
-            // remote images it allows 7, and mMediaBeans preselects the earlier local picks.
+            // The picker's limit is what the remote images leave of maxImageCount, and mMediaBeans
+            // preselects the earlier local picks, which count towards that limit.
             holder.itemView.setOnClickListener { view: View ->
                 PictureChoose.multipleChoosePicture(
                     view.context,
-                    9 - getHttpImageNumber(),
+                    getPickLimit(),
                     mMediaBeans,
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -187,6 +199,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many local images the picker may return, e.g. 7 for a limit of 9 with 2 remote images.
+     * The add tile only shows while the data leaves room for another image, so the result never
+     * drops below 1, even if addNetImages still holds a remote entry that is no longer displayed.
+     */
+    private fun getPickLimit(): Int {
+        return (maxImageCount - getHttpImageNumber()).coerceAtLeast(1)
     }
 
     /**
